In multiple choice mode the option list lets the user check any number of rows, so a question that allows, say, at most three answers cannot be asked with it. A screen should be able to give a multiple choice list an upper limit of at least 1. At the limit, unchecked rows show no radio icon and ignore taps, and the screen can tell that a tap had no effect. Select all fills up in list order to the limit and then counts as all selected. Options that arrive checked stay checked. Lists without a limit behave as today.

The adapter knows two modes, and the only thing that separates them is the singleChoice flag set from isRadio. Single choice leaves at most one row checked after a tap, and multiple choice puts no bound on anything. There is nothing in between, so a question that accepts up to three answers has to be policed outside the list.

The cause sits in two places that turn checks on. In setCheck the tapped row is flipped with option.checked = !option.checked, whatever the other rows hold. In selectAll every option simply gets checked = true. Neither asks how many options are checked already, although getCheckedCount is there to answer that.

Take five options A to E with A, B and C checked, on a question that should stop at three. Today setCheck(3) flips D, four options are checked, and allSelected stays false because four is not five. With a limit of 3 the same call finds that D is unchecked and the count is 3, returns false, and leaves A, B and C as they are. Tapping B instead still unchecks it, and after that D can be checked.

I could leave the adapter alone and let the screen compare getCheckedCount with a number before it calls setCheck. That covers taps only. Select all would still go past the bound, and the rows could not show that they are closed, because drawing happens in convert. The rule concerns which rows may change, so it belongs where the rows change.

The limit comes in through a second constructor that takes an int and always means multiple choice. A setter would raise the question of what happens when the limit drops beneath the number of options already checked, and a limit next to isRadio would allow a combination that makes no sense. With the limit final and tied to multiple choice, neither case arises. The existing constructor stores Integer.MAX_VALUE as its limit, so new UserOptionsAdapter(this, isRadio) keeps compiling and keeps its meaning. A limit below 1 would make a list nobody can answer, so it is refused with an IllegalArgumentException.

The decision itself goes into one small private method, canToggle, which convert, selectAll and setCheck all ask. A checked option can always be toggled, since unchecking never breaks an upper bound. An unchecked one can be toggled when there is no limit or when the count is still under it. The no-limit test comes before the count, so a list without a limit does not start counting for every row it binds. A limited list does count per row and per step of select all, which is quadratic on paper, but option lists are probably short enough for that not to matter.

The less obvious part is what "all selected" should mean. UserOptionsActivity asks isAllSelected to choose between clearAllChecks and selectAll, and also to pick the icon it draws for the select all control. If the flag kept demanding that every option be checked, a list of five with a limit of 3 could never reach it. The control would stay drawn as off after select all, and it would never offer to clear. So at the limit the flag has to be true.

That rule is the checked count measured against the smaller of the list size and the limit. Without a limit the smaller one is the size, and because the count cannot exceed the size, the result is the same as the equality used now. The emptiness test in setOptions has to survive, as zero out of zero would otherwise count as full. I put this in isFullyChecked and use it from both setOptions and setCheck, which today spell the comparison out separately. The plain allSelected = true at the end of selectAll remains correct, because filling a non-empty list always ends at the limit or at the last option.

For select all under a limit I see two candidates: refuse it, or fill up as far as allowed. Filling up keeps the control useful and matches what the flag now reports. Going in list order and leaving existing checks alone is the least surprising version. With only D checked and a limit of 3, today's loop checks all five; the new one checks A and B, skips C because the count has reached 3, keeps D and skips E.

Options can also arrive with more checks than the limit, for instance when an answer was stored under looser rules. Trimming them in setOptions would throw away somebody's data silently, and because the checks live on the UserOption objects the caller would see them vanish too. I keep them. Four checked of five with a limit of 3 therefore counts as fully checked, the remaining row is closed, and it opens again once two have been unchecked, since the count must get below 3.

A tap that does nothing needs an explanation, and the adapter is not the place for a message. Having setCheck return whether the row changed gives the screen what it needs to show one. The existing adapter.setCheck(position) call ignores the result and compiles unchanged. An empty list or a position that matches no row also gives false, since no row was toggled. The refusal returns from inside the loop, which is safe because only multiple choice lists have a limit and those never touch other rows.

For the drawing, I hide the radio icon on rows that cannot be toggled, using the setVisible call that convert already makes on the same view. A separate greyed drawable would be nicer, but it would need a new resource. The icon comes back as soon as the count drops below the limit, because setCheck refreshes the whole list through notifyDataSetChanged. Whether hiding the icon shifts the option text depends on the row layout and on how setVisible hides a view, and that still has to be checked on a device.

The file's opening comment explains where the checked state lives and who maintains allSelected, so the limit and the wider meaning of the flag belong there too. The comment in convert says multiple choice rows show a radio icon, which stops being true for closed rows and has to say so. The one in setOptions describes the full-list rule, and that description moves to the method that now holds it.

Tests should pin the boundary from both sides: with a limit of 3, the third setCheck returns true and the fourth returns false with the count still 3. They should cover unchecking at the limit, select all with a later option already checked, isAllSelected after that, and more checks arriving than allowed. A limit larger than the list, say 9 for five options, should act like no limit. A last group should run the existing constructor through both modes, where select all still checks everything.

@@ -4,6 +4,9 @@
  * since setOptions copies the references into the adapter's list. allSelected is a cached flag
  * that setOptions, setCheck, selectAll and clearAllChecks each recompute or set. The count and
  * join methods read the checked flags directly.
+ * A multiple choice list can be given an upper limit on checked options. At the limit, unchecked
+ * rows lose their radio icon and do not react to setCheck, and allSelected is true although some
+ * options may be unchecked.
  */
 package com.galvonex.userdetail.ui;
 
@@ -21,31 +24,56 @@
 
 public class UserOptionsAdapter extends CommonAdapter<UserOption> {
 
+    // The maxChecked of a list in which any number of options may be checked.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean singleChoice;
     private boolean allSelected;
+    private final int maxChecked;
 
     public UserOptionsAdapter(Context context, boolean isRadio) {
         super(context, R.layout.item_user_option, new ArrayList<UserOption>());
         this.singleChoice = isRadio;
+        this.maxChecked = NO_LIMIT;
+    }
+
+    /**
+     * Creates a multiple choice list in which the user can check at most maxChecked options.
+     *
+     * @param maxChecked the upper limit, at least 1
+     * @throws IllegalArgumentException if maxChecked is less than 1
+     */
+    public UserOptionsAdapter(Context context, int maxChecked) {
+        super(context, R.layout.item_user_option, new ArrayList<UserOption>());
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        this.singleChoice = false;
+        this.maxChecked = maxChecked;
     }
 
     @Override
     protected void convert(ViewHolder holder, UserOption option, int position) {
         // The check mark is hidden first and then shown only in single choice mode for a checked
-        // row. Multiple choice rows show a radio icon drawn checked or unchecked instead.
+        // row. Multiple choice rows show a radio icon drawn checked or unchecked instead, and a
+        // row that the limit keeps from being checked shows no icon at all.
         holder.setText(R.id.tv_option_name, option.value)
                 .setVisible(R.id.iv_option_check, false);
         if (singleChoice) {
             holder.setVisible(R.id.iv_option_radio, false)
                     .setVisible(R.id.iv_option_check, option.checked);
         } else {
-            holder.setVisible(R.id.iv_option_radio, true)
+            holder.setVisible(R.id.iv_option_radio, canToggle(option))
                     .setVisible(R.id.iv_option_check, false)
                     .setImageResource(R.id.iv_option_radio,
                             option.checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         }
     }
 
+    /**
+     * Tells whether every option is checked or, in a list with an upper limit, whether the limit
+     * is reached. In both cases selectAll has nothing left to check.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -79,6 +107,19 @@
         return null;
     }
 
+    // Whether a tap on the row of this option has an effect. A checked option can always be
+    // unchecked, also when more options arrived checked than the limit allows.
+    private boolean canToggle(UserOption option) {
+        return option.checked || maxChecked == NO_LIMIT || getCheckedCount() < maxChecked;
+    }
+
+    // True for a non-empty list in which no further option can be checked. With 5 options this
+    // takes 5 checked without a limit and 3 checked with a limit of 3.
+    private boolean isFullyChecked() {
+        int size = getDatas().size();
+        return size > 0 && getCheckedCount() >= Math.min(size, maxChecked);
+    }
+
     public int getCheckedCount() {
         int count = 0;
         if (!CollectionUtils2.isEmpty(getDatas())) {
@@ -95,9 +136,9 @@
     public void setOptions(List<UserOption> options) {
         getDatas().clear();
         getDatas().addAll(options);
-        // True only for a non-empty list whose options all arrive checked: 3 options with 3
-        // checked give true, and an empty list gives false.
-        allSelected = !getDatas().isEmpty() && getCheckedCount() == getDatas().size();
+        // Options that arrive checked stay checked even above the limit. The user then has to
+        // uncheck until the count is below it before another option can be checked.
+        allSelected = isFullyChecked();
         notifyDataSetChanged();
     }
 
@@ -107,27 +148,44 @@
         }
         for (UserOption option :
                 getDatas()) {
-            option.checked = true;
+            // Fills up in list order and leaves what is already checked alone, so a limit of 3
+            // with only the fourth option checked ends with the first, second and fourth.
+            if (canToggle(option)) {
+                option.checked = true;
+            }
         }
         notifyDataSetChanged();
         allSelected = true;
     }
 
-    public void setCheck(int position) {
+    /**
+     * Toggles the option at position.
+     *
+     * @return true if the option was toggled, false if it is unchecked and the limit is reached,
+     * or if there is no option at position
+     */
+    public boolean setCheck(int position) {
         if (CollectionUtils2.isEmpty(getDatas())) {
-            return;
+            return false;
         }
+        boolean toggled = false;
         for (int i = 0; i < getDatas().size(); i++) {
             UserOption option = getDatas().get(i);
             // The tapped row toggles, so tapping a checked row unchecks it. In single choice every
             // other row is unchecked, which leaves at most one checked.
             if (position == i) {
+                // Only multiple choice lists have a limit, so no other row was changed before this.
+                if (!canToggle(option)) {
+                    return false;
+                }
                 option.checked = !option.checked;
+                toggled = true;
             } else if (singleChoice) {
                 option.checked = false;
             }
         }
-        allSelected = getCheckedCount() == getDatas().size();
+        allSelected = isFullyChecked();
         notifyDataSetChanged();
+        return toggled;
     }
 }
